Pressing Done in the app search field always takes the first row of the filtered dropdown, even when the user has typed an app's full name exactly. If another app whose name starts with the same words sorts earlier, for example the saved app placed at the front, Done selects that app instead of the one the user named. Done with text should choose the app whose name matches what was typed, ignoring case and surrounding spaces. When no name matches exactly, it should keep today's behaviour: take the first filtered row, or do nothing when the list is empty.

Today the editor action listener treats IME Done, or a key-down with actionId 0, as "done". An empty field goes to dismiss. Any other text takes `appNameAdapter.getItem(0)` when the adapter has rows. The adapter is an `ArrayAdapter` filtered by the field. Its stock filter keeps every entry whose text, or one of whose words, starts with the typed text, and it keeps them in list order. `setAvailableApps` builds that order by moving the saved app to the front and leaving the rest as the server sent them. So the first filtered row is simply whichever matching app comes earliest. That is not necessarily the app the user typed.

Take a loaded list of "Metro Plus" followed by "Metro", and suppose the user types "metro" and presses Done. Both names start with "metro", so the filtered list is [Metro Plus, Metro], and row 0 gives Metro Plus. The host's `onAppSelected` then receives the wrong id. The same thing happens whenever the saved app's name shares a prefix with the one being typed, because the saved app always sorts first.

A second reason not to rely only on the filtered adapter: `ArrayAdapter` filtering runs off the UI thread and publishes later. The adapter's contents can probably trail the text for a moment when Done comes right after the last keystroke. An exact-name lookup should not depend on that timing.

So I keep the full loaded list separately from the adapter. It goes in a field holding every `AppInfoWrapper` in dropdown order, and it starts as an empty `ImmutableList`. `setAvailableApps` assigns it from the same `infos` it puts into the adapter, so the saved app stays first there too. I could ask the adapter for its unfiltered items instead, but `ArrayAdapter` does not expose its original list once a filter is applied. Iterating `getCount()` and `getItem()` only sees the filtered rows, which is exactly the view I want to avoid. Re-running the filter synchronously is not possible through its public API.

A new private helper takes the typed text and trims it. It returns the first app in the full list whose name, also trimmed, equals it ignoring case. With no such app it falls back to row 0 of the adapter when the count is above zero, and otherwise it returns null. The listener calls `completeSelection` only for a non-null result. With that, Done with "metro" on [Metro Plus, Metro] gives Metro. Done with "Metr" still gives Metro Plus, as before, because no name equals it. If two apps share a name, the one earlier in dropdown order wins, which means the saved app when it is one of them. Names are checked for null before comparing, because `AppDescription` may not guarantee one.

The empty-text branch and `dismiss()` stay as they are. The listener still returns `handled` in every case, so Done remains consumed even when nothing is selected. The comment above the Done handling describes "the first row of the filtered list", so I rewrite it to state the exact-match preference and the fallback.

Lifecycle needs a moment's thought. `onCreateView` makes a new empty adapter, while the full-list field may still hold the previous load. The field is only read from the Done handler, though. Until `onLoginSuccess` calls `showEntryField`, the entry field is hidden by `showLoading`. When the reload succeeds, `setAvailableApps` replaces the stored list wholesale. A failed reload leaves the field hidden, so stale contents are never consulted.

A test should load [Metro Plus, Metro], type " METRO " and press Done, expecting Metro's id. Typing "Metr" should still pick Metro Plus, text matching nothing should call nothing, and with the saved app first, a duplicate name should resolve to the saved app.

@@ -91,6 +91,12 @@
      */
     @Nullable
     private ArrayAdapter<AppInfoWrapper> appNameAdapter;
+
+    /**
+     * Every loaded app in dropdown order, unaffected by the field's filtering. Done looks here for
+     * an exact name match. Empty until a list has loaded.
+     */
+    private List<AppInfoWrapper> allApps = ImmutableList.of();
 
     @Nullable
     private ProgressBar progressBar;
@@ -179,8 +185,9 @@
                 final boolean handled = actionId == EditorInfo.IME_ACTION_DONE
                                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                                             && actionId == KeyEvent.KEYCODE_UNKNOWN);
-                // Done with text picks the first row of the filtered list. If nothing matches,
-                // nothing is selected, but the action is still consumed.
+                // Done with text picks the app whose name equals the typed text, ignoring case and
+                // surrounding spaces, and otherwise the first row of the filtered list. If nothing
+                // matches, nothing is selected, but the action is still consumed.
                 if (handled) {
                     final CharSequence text = view.getText();
                     // dismiss only acts when the fragment is dismissible; otherwise the empty Done
@@ -188,8 +195,8 @@
                     if (text == null || text.length() == 0) {
                         dismiss();
                     } else {
-                        if (appNameAdapter.getCount() > 0) {
-                            final AppInfoWrapper item = appNameAdapter.getItem(0);
+                        final AppInfoWrapper item = findSelectionFor(text.toString());
+                        if (item != null) {
                             completeSelection(item);
                         }
                     }
@@ -243,6 +250,26 @@
         // The adapter stays empty, so the next onStart requests the list again.
         listLoginInteractor = null;
         Toast.makeText(getActivity(), "Failed to get app list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the app for Done with the given text: the first loaded app whose name equals the
+     * text, ignoring case and surrounding spaces, or else the first row of the filtered list.
+     *
+     * @return the chosen app, or null when nothing matches
+     */
+    @Nullable
+    private AppInfoWrapper findSelectionFor(final String typed) {
+        final String wanted = typed.trim();
+        for (final AppInfoWrapper info : allApps) {
+            if (info.name != null && info.name.trim().equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        if (appNameAdapter.getCount() > 0) {
+            return appNameAdapter.getItem(0);
+        }
+        return null;
     }
 
     private void completeSelection(final AppInfoWrapper info) {
@@ -296,6 +323,8 @@
         // Replaces the old contents entirely, so a second load does not append duplicates.
         appNameAdapter.clear();
         appNameAdapter.addAll(infos);
+        // Kept apart from the adapter, whose contents follow the field's filter.
+        allApps = infos;
         appNameAdapter.notifyDataSetChanged();
     }
 
